Anonymous sign-in analytics cannot tell us where a sign-in gets stuck or dies. The 25-second slow warning only says that it is still running, and when Firebase refuses the sign-in, or a later step throws, no event says so.

We want the slow warning to name the step in progress and how long each step has taken. A sign-in that fails from Firebase's answer onwards should send its own event with the step and the kind of error. The completed event should also carry timings. Existing event names and properties, and what `execute` returns or throws, must stay unchanged.

Anonymous sign-in is a chain of quite different waits. Firebase answers first, then `syroNoServer.signInAnonymous()` registers the user, then the response is stored, and then the referral, country, region and token work runs. All of it happens inside one suspended `execute`, so from the outside a stall in any link looks the same.

The watchdog shows the problem most clearly. After `delay(25_000)` it tracks `sign_in_slow_warning` with `auth_provider` and `threshold_seconds`, and both values are constants. Every warning therefore carries the same two values, whether Firebase never answered or the token sync is hanging. Somebody reading these events learns that sign-in is slow, but not which dependency to look at.

Failures are worse off. The catch in the completion listener writes two Timber entries and resumes the continuation with the exception, and it tracks nothing. In the funnel, a failed attempt is just a started event with nothing to explain it. The completed event is also an unreliable marker of success, because it is sent before the follow-up work, and an exception in that work still fails `execute`.

The missing piece is a record of where one attempt currently stands. I add a small `SignInAttempt` that holds the current stage, the time that stage began, and the durations of the stages already finished. Four stages match the natural breaks in the code: `firebase_auth`, `server_registration`, `saving_user` and `follow_up`. The watchdog, the completed event and the failure event all read from this one record, so they cannot disagree about the order or the naming.

I create the record inside `execute` as a local value and do not keep it as a field of the class. The one caller I know of constructs `SignInAnonymous(context)` and calls `execute()` without arguments, but nothing prevents a second call on the same instance. With a field, two overlapping attempts would overwrite each other's stage. A local record passed to the private `executeOnLoginSuccess` avoids that and leaves the public signature alone.

A simpler idea is to send an extra event at each step and let the analytics side work out the gaps. That adds several events to every healthy sign-in, and it still leaves the slow warning unable to say anything by itself. Putting the stage on the events that matter costs one new event name, and that event is sent only on failure.

Two coroutines touch the record. The listener coroutine moves it forward, while the watchdog on `Dispatchers.IO` may read it at any moment. A stage change updates three things together: the finished duration, the stage and its start time. Every access is therefore synchronized, otherwise the watchdog could pair the new stage with the old start time. Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a sign-in.

Take a sign-in where Firebase answers after 1,200 ms and the server then hangs. At 25,000 ms the present lines send `auth_provider` = "anonymous" and `threshold_seconds` = 25, and nothing more. The new lines send those two plus `firebase_auth_ms` = 1200, `stage` = "server_registration", `stage_ms` of about 23,800 and `total_ms` of about 25,000. The server is then the obvious suspect.

Now take a device where Firebase refuses the sign-in after 2,000 ms and no user is present. Today `mAuth.currentUser!!` throws a `NullPointerException`, which is logged and passed to the caller. After the change the caller receives the same exception, but `sign_in_anonymous_failed` goes out first, with `stage` = "firebase_auth" and both `stage_ms` and `total_ms` at about 2,000.

That case needs care with the error type. Reporting the caught exception would label every Firebase refusal as a `NullPointerException`, which is useless. The real reason is in `task.exception`, so I use it while the stage is still `FIREBASE_AUTH` and fall back to the caught exception when it is null. In later stages I use only the caught exception, since a failed task can coexist with a user who was already signed in, and a server error must not be blamed on Firebase. The event carries the class name and not the message, because a message may contain details that do not belong in analytics.

I report the failure in the listener's catch and not around the whole of `execute`. An outer catch would also see the caller cancelling, which is not a failed sign-in, and it could not easily separate that from a timeout raised inside the server call. The cost is that an exception thrown before the listener is attached, for example by `Firebase.auth` itself, produces no event. If the caller cancels and the sign-in fails afterwards, the event is still sent, which is accurate. The tracking call runs before `resumeWithException`, so the event is recorded by the time the caller sees the exception. This assumes that `Analytics.track` does not throw, which is probably true but should be checked, because a throw there would leave `execute` suspended.

The completed event keeps its name and its position, but its properties change from null to the timings known at that point: `firebase_auth_ms`, `server_registration_ms` and `total_ms`. Saving is still in progress there, so it has no finished duration yet. If the token sync throws afterwards, the completed event is followed by a failure event with `stage` = "follow_up", and that pair explains the contradiction that is invisible today. The comment above the listener says that it works without checking `task`, which is no longer quite true, so I reword it.

Tests should pin down the stage and the error type, with the clock and the collaborators under control. A failed Firebase task should give one failure event with `firebase_auth` and the task's exception class, while `execute` still throws the `NullPointerException`. A throwing server call should give `server_registration` and its own exception class, and a throwing follow-up should give `follow_up` after the completed event. A stalled server past 25 seconds should produce a warning that keeps both old properties and names the stage. A clean run should send no failure event at all.

One detail may surprise people who read the numbers. `elapsedRealtime` includes time when the device is asleep, while the coroutine's delay may not advance during sleep. `total_ms` in a slow warning can therefore be well above 25,000. I think that is the honest figure, and `threshold_seconds` still states the configured limit.

@@ -9,6 +9,7 @@
 package com.syrono.ai.keyboard.usecases
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.syrono.ai.keyboard.analytics.Analytics
 import com.syrono.ai.keyboard.app.florisPreferenceModel
@@ -50,11 +51,14 @@
 
     /**
      * Any exception here, including one from the server call, reaches the catch in execute and
-     * fails the sign-in. The uid parameter is used only for variant assignment at the end.
-     */
-    private suspend fun executeOnLoginSuccess(uid: String) {
+     * fails the sign-in. The uid parameter is used only for variant assignment at the end. The
+     * attempt is moved on before each step, so a slow or failed step can be named in analytics.
+     */
+    private suspend fun executeOnLoginSuccess(uid: String, attempt: SignInAttempt) {
+        attempt.enter(SignInStage.SERVER_REGISTRATION)
         val result = syroNoServer.signInAnonymous()
         Timber.d("<<<<SignIn signInAnonymous API Response=$result")
+        attempt.enter(SignInStage.SAVING_USER)
 
         // The analytics user properties use AuthManager.userID, not the Firebase uid passed in,
         // and are skipped entirely when it is null.
@@ -119,7 +123,8 @@
             }
         }
 
-        Analytics.track("sign_in_anonymous_completed", null)
+        // The follow-up work has not run yet, so these timings cover only the steps up to here.
+        Analytics.track("sign_in_anonymous_completed", attempt.timings())
         result.let {
             if (!it.isVerifiedAccountPresent) {
                 Analytics.track("sign_in_anonymous_success", null)
@@ -136,6 +141,7 @@
             onBoardingPreference.getEditor()?.commit()
         }
 
+        attempt.enter(SignInStage.FOLLOW_UP)
         sendAppReferralToServer.trackAppReferral()
         countryTracker.launchCountryLookup()
         // The region (country, state, city) goes to the server with it, once per account.
@@ -147,21 +153,27 @@
     suspend fun execute() {
         Analytics.track("sign_in_anonymous_started", null)
         Timber.d("<<<<SignIn Create Anonymous User")
+        // Local to this call, so overlapping calls on one instance do not mix their stages.
+        val attempt = SignInAttempt()
         // Reports a warning when sign-in is still running after 25 seconds
         val slowGuard = scope.launch(Dispatchers.IO) {
             // The event fires only if execute is still running after 25,000 ms. The finally block
             // cancels the watchdog when sign-in ends sooner.
             delay(25_000)
+            // The position names the step that sign-in is stuck in at this moment.
             Analytics.track(
                 "sign_in_slow_warning",
-                mapOf("auth_provider" to "anonymous", "threshold_seconds" to 25L)
+                attempt.position() + mapOf(
+                    "auth_provider" to "anonymous",
+                    "threshold_seconds" to 25L
+                )
             )
         }
         try {
             val mAuth = Firebase.auth
-            // The listener runs on both success and failure without checking task. After a failed
-            // sign-in, currentUser is null, the !! throws, and the catch resumes execute with that
-            // exception.
+            // The listener runs on both success and failure and does not check task first. After a
+            // failed sign-in, currentUser is null, the !! throws, and the catch resumes execute
+            // with that exception. The catch reads task only to report Firebase's own error.
             return suspendCancellableCoroutine { cancellableContinuation ->
                 mAuth.signInAnonymously()
                     .addOnCompleteListener { task ->
@@ -173,11 +185,19 @@
                                 // runBlocking holds this coroutine until all post-login work
                                 // finishes, so the continuation resumes only after prefs and
                                 // analytics have been written.
-                                runBlocking { executeOnLoginSuccess(user.uid) }
+                                runBlocking { executeOnLoginSuccess(user.uid, attempt) }
                                 cancellableContinuation.resume(Unit)
                             } catch (e: Exception) {
                                 Timber.e(e)
                                 Timber.e("<<<<SignIn SignInAnonymous Error=${e.message}")
+                                // In the Firebase step, e is only the failed !! on currentUser,
+                                // and the reason for it is in task.exception.
+                                val cause = if (attempt.stage == SignInStage.FIREBASE_AUTH) {
+                                    task.exception ?: e
+                                } else {
+                                    e
+                                }
+                                trackFailure(attempt, cause)
                                 cancellableContinuation.resumeWithException(e)
                             }
                         }
@@ -189,4 +209,69 @@
             slowGuard.cancel()
         }
     }
+
+    /**
+     * Reports the step in which the sign-in failed. Only the class name of the error is sent,
+     * because its message may hold details that do not belong in analytics.
+     */
+    private fun trackFailure(attempt: SignInAttempt, error: Throwable) {
+        Analytics.track(
+            "sign_in_anonymous_failed",
+            attempt.position() + mapOf(
+                "auth_provider" to "anonymous",
+                "error_type" to error.javaClass.name
+            )
+        )
+    }
+
+    /** The steps of one sign-in, in order. The label is the name used in analytics. */
+    private enum class SignInStage(val label: String) {
+        FIREBASE_AUTH("firebase_auth"),
+        SERVER_REGISTRATION("server_registration"),
+        SAVING_USER("saving_user"),
+        FOLLOW_UP("follow_up")
+    }
+
+    /**
+     * Where one call of execute stands and how long its finished steps took. The listener
+     * coroutine moves it on while the watchdog may read it, so all access is synchronized.
+     */
+    private class SignInAttempt {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val finishedStages = LinkedHashMap<SignInStage, Long>()
+        private var stageStartedAt = startedAt
+
+        @get:Synchronized
+        var stage = SignInStage.FIREBASE_AUTH
+            private set
+
+        /** Closes the current stage, keeps its duration and starts the next one. */
+        @Synchronized
+        fun enter(next: SignInStage) {
+            val now = SystemClock.elapsedRealtime()
+            finishedStages[stage] = now - stageStartedAt
+            stage = next
+            stageStartedAt = now
+        }
+
+        /** The duration of each finished stage and the total so far, in milliseconds. */
+        @Synchronized
+        fun timings(): Map<String, Any> {
+            val timings = LinkedHashMap<String, Any>()
+            for ((finished, duration) in finishedStages) {
+                timings["${finished.label}_ms"] = duration
+            }
+            timings["total_ms"] = SystemClock.elapsedRealtime() - startedAt
+            return timings
+        }
+
+        /** The timings together with the current stage and the time spent in it so far. */
+        @Synchronized
+        fun position(): Map<String, Any> {
+            val position = LinkedHashMap<String, Any>(timings())
+            position["stage"] = stage.label
+            position["stage_ms"] = SystemClock.elapsedRealtime() - stageStartedAt
+            return position
+        }
+    }
 }
